An imported day keeps the weather of only one of its entries. If someone wrote in the morning sun and again in the evening rain, the rain is lost. If the first recorded weather has no matching sticker, the day gets none even when a later entry has one. An imported day should carry every different weather sticker its entries provide, each once, in entry order.

For each day the present code walks `cursorList`, stops at the first entry whose `getWeather()` is not null, and asks only that weather for a sticker through `toGDWeather()`. The result goes into `weathers`, which therefore holds one sticker or none. Two losses follow. Later weather on the same day is never looked at, and the search settles on an entry before knowing whether its weather yields a sticker at all. The null check on `sticker` shows that this second case is expected to happen.

`weathers` is already a list, so the day has room for more than one value; the loop is what narrows it. I considered only moving the search on until a sticker turns up. That would cure the empty case but still drop the evening rain, and it would need nearly the same loop. Tag IDs just below are already unioned across the day's entries in a `LinkedHashSet`, so treating stickers the same way fits how the day is assembled. I want no switch for this: callers just construct the task and hand `importDayOne` the bundles, and a day's full weather is the sensible result for all of them.

Take a day of four entries whose stickers come out as "sunny", no weather, "rain" and "sunny". Today the loop stops at the first entry and `weathers` is ["sunny"]. With the new loop it is ["sunny", "rain"]: the entry without weather is passed over and the repeated value is kept once, at its first position. Now take a day of two entries where the first has weather but `toGDWeather()` returns null, and the second gives "rain". Today `weathers` is empty; afterwards it is ["rain"]. A day with no weather at all still gets an empty list, and a day with a single sticker still gets just that one.

The order is that of `cursorList`, not of the clock. I leave it so, because the present choice of the first weather rests on the same order, and sorting would be a separate decision. `weathers` stays an `ArrayList` of sticker strings, so its type does not change for whatever receives it. What does change is that it can now hold more than one element. The receiving side probably copes, since it is given a list, but it still has to be checked that the import and the day view handle several stickers. With `Arrays.asList` gone from this spot, the `Arrays` import has no further purpose and goes too.

A test should pin down the two days above, plus one where no entry has weather and one where every entry gives the same sticker. The mixed day should compare the whole list, so that both the order and the absence of repeats are fixed. The day whose first weather has no sticker matters most, because a loop that stops too early would fail exactly there.

@@ -22,7 +22,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -160,20 +159,24 @@
                         DateTime length = new DateTime((firstEntry != null) ? firstEntry.getCreationDate() : null);
                         Entry.DaySlot slot = new Entry.DaySlot(length.getDayOfMonth(), length.getMonthOfYear(), length.getYear());
 
-                        // Only the first entry that has weather counts. If none has weather, or
-                        // its weather shows no sticker, the list is empty.
-                        DayOneEntry cursor2 = null;
+                        // Every entry of the day can add its weather sticker; the set drops a
+                        // repeated sticker and keeps first-seen order. Entries without weather,
+                        // or whose weather shows no sticker, add nothing, so the list can be
+                        // empty.
+                        Set<String> stickers = new LinkedHashSet<>();
                         for (DayOneEntry e : cursorList) {
-                            if (e.getWeather() != null) {
-                                cursor2 = e;
-                                break;
-                            }
-                        }
-
-                        DayOneWeather weather = (cursor2 != null) ? cursor2.getWeather() : null;
-                        String sticker = (weather != null) ? weather.toGDWeather() : null;
-                        // The list holds at most one sticker.
-                        ArrayList weathers = new ArrayList(sticker != null ? Arrays.asList(sticker) : Arrays.asList());
+                            DayOneWeather weather = e.getWeather();
+                            if (weather == null) {
+                                continue;
+                            }
+
+                            String sticker = weather.toGDWeather();
+                            if (sticker != null) {
+                                stickers.add(sticker);
+                            }
+                        }
+
+                        ArrayList weathers = new ArrayList(stickers);
                         // Tag IDs are unioned across the day's entries; the set drops an ID
                         // repeated by several entries and keeps first-seen order.
                         Set entryTags = new LinkedHashSet();
